A task handed to a reused pool thread can be interrupted by its own launch. If the idle thread wakes just as it is given new work, it runs that work before start() is called, and start() then interrupts it midway, breaking any sleep or blocking call inside. An interrupt left over from one task can also retire the thread early or leak into the next.

Assigned work should run only once start() is called, however long that takes, and launching should never interrupt it. An interrupt sent after start() should still reach the task. Idle timeout should stay as it is.

The pool parks a finished thread on the ready list and lets it sleep for the configured timeout. When a caller asks for a thread, an idle one is taken from that list and given a new target, and the caller then calls start() on it. For a thread that has already been started once, start() does nothing except call interrupt(), and that interrupt is the only signal telling the sleeper to get to work.

The weakness is that interrupt() does not know what the thread is doing when it lands. It is meant for the sleep in processSleep, but assigning a target and calling start() are two separate steps, and the thread can leave its sleep between them. Nothing in the thread's state records whether start() has happened for the current target. A non-null target is treated as permission to run, although it only means that the thread has been assigned.

Take an alive timeout of 60, which the timeout field turns into 60000 milliseconds. A thread has been idle for 59999 of them when it is given a target that itself sleeps for 500 milliseconds. The caller is held up for two milliseconds before it reaches start(). The pool sleep ends normally, the thread finds a non-null target, so it does not retire, and processRun calls target.run(). Then start() sees started as true and calls interrupt(), and the task's own 500 millisecond sleep throws InterruptedException although nobody asked for the task to stop.

No long idle period is needed either. processRun puts the thread on the ready list before processSleep looks at target. If a new target arrives in that gap, processSleep sees it is not null and skips the sleep altogether, so the thread goes straight on to the task. The start() that follows then interrupts a running task, or sets the interrupt status just before the task begins, and the first blocking call inside trips over it.

A related fault comes from the task side. If a task returns with its interrupt status still set, the next thing the thread does is sleep, and sleep throws at once. By the comment at the head of the class, a thread that wakes with no target removes itself and decrements size, so a thread that could have been reused for another 60000 milliseconds goes away immediately. If a new target arrives before the sleep, the stale status goes to that task instead.

I want the thread to know two separate facts: what it has been assigned and whether it has been launched. So I add a launched flag beside target and started, guarded by the ready list's lock. Since set is the one place where target changes, it also clears launched, and only start() sets it. A second start() from someone still holding an old reference to the thread therefore cannot count as the launch of a later assignment, because the later set wipes it.

The wake-up becomes a notification on the ready list instead of an interrupt. I considered keeping interrupt() and sending it only while the thread is marked as asleep, but the status could still be set after the sleep had already finished, and the thread would then have to guess whose interrupt it was carrying. A notification leaves nothing behind on the thread. The waiting thread gives up the lock while it waits, so other callers can still take and return threads.

The price of waiting on the shared lock is that notifyAll wakes every idle thread in the pool, not just the one that was launched. A plain notify would be wrong, since it could wake a different thread and leave the launched one waiting. The others find nothing to do and wait again, and processSleep recomputes the time left from the moment it began, so these extra wake-ups neither restart nor shorten their idle period. I measure with System.nanoTime so that a change to the wall clock does not stretch or cut it. A monitor per thread would avoid the extra wake-ups but would add a second lock to order against the first, which seems a poor trade for this pool.

The waiting falls into two parts. processSleep is the idle wait, and it ends when start() is called or when the timeout runs out. A timeout of zero or below still means no idle wait, because the loop condition asks for more than zero milliseconds left. mustLive then holds a thread that has a target but no launch, with no time limit, until start() is called. In the example above, the timeout expires, the thread stays in that second wait for the remaining moment, start() sets launched and notifies, and the task's 500 millisecond sleep runs undisturbed.

The consequence is that a reused thread which is handed out and never started waits indefinitely, whereas today it would run the task by itself once its sleep ended. I think that is right: the class comment says the caller calls start(), and running unlaunched work is the very fault at issue. VirtualThread obtains its thread through getCachedThread and asks the pool's isAlive about it, and it probably starts every thread it takes, but that is worth checking.

Real interrupts still need care. At the end of a task, processRun clears the status under the same lock that covers clearing the target and joining the ready list. An interrupt that reaches an idle, unassigned thread ends its wait and lets it retire, as it does now. If the wait is interrupted and the thread finds it has a target and has been launched, I restore the status, because an interrupt after start() is most likely the caller trying to stop the new task, and swallowing it would lose that request. One that arrives after assignment but before launch is dropped if the thread is already waiting.

A small ambiguity remains: an interrupt can arrive just before start() and be noticed only after it, and the thread cannot tell that from one sent just afterwards. I prefer delivering it to losing it. The difference from today is that such an interrupt must come from somebody who actually called interrupt(), never from the launch itself.

start() takes the lock only to update the flags and notify, and calls super.start() after releasing it, so native thread creation does not hold up the rest of the pool. For a first start, launched is already true before the new thread can run. processRun copies target under the lock and runs the copy outside it, so a task that asks the same pool for another thread does not do so while holding the lock.

A test should use a short timeout, let one task finish, take the thread again, and wait past the timeout before calling start(). The second task must not have run before start(), must run after it, and must see no interrupt during a sleep of its own. A second case should have the first task interrupt itself before returning, then check that the thread is still reused and the next task begins with a clear status. A third should interrupt a task after start() and check that it notices.

@@ -1,10 +1,11 @@
 /*
  * Reuses daemon threads for short Runnable tasks. getCachedThread hands out an idle thread from
  * the ready list, or creates a new one and counts it in size; the caller then calls start() on it.
- * Each pooled thread runs its target, clears it, puts itself on the ready list, then sleeps for
- * the configured timeout. Calling start() again on a reused thread interrupts that sleep, so a
- * newly assigned target runs at once. A thread that wakes with no target removes itself from ready
- * and decrements size, so both values are guarded by the ready list's lock.
+ * Each pooled thread runs its target, clears it, puts itself on the ready list, then waits on that
+ * list for the configured timeout. A reused thread does not run its new target until start() is
+ * called; start() wakes it with a notification and never with an interrupt, so launching a task
+ * cannot disturb it. A thread that wakes with no target removes itself from ready and decrements
+ * size, so both values are guarded by the ready list's lock.
  */
 package axs.util.thread;
 
@@ -77,8 +78,13 @@
 		 */
 		private final int timeout=(CommonSettings.getActionThreadsAliveTimeout()*1000);
 	//ivars//
+		// All three are guarded by the ready list's lock.
 		private Runnable target;
 		private boolean started=false;
+		/**
+		 * True once start() has been called for the current target; cleared by every set().
+		 */
+		private boolean launched=false;
 	//constructors//
 		InnerThread(final Runnable r,final String name) {
 			super();
@@ -88,6 +94,7 @@
 	//implementation//
 		private void set(final Runnable r,final String name){
 			target=r;
+			launched=false;
 			if (name==null || name.length()<=0){
 				setName(iam);
 			}else{
@@ -95,10 +102,17 @@
 			}
 		}
 		public void start(){
-			if (started){
-				interrupt();
-			}else{
+			final boolean first;
+			synchronized(ready){
+				first=!started;
 				started=true;
+				launched=true;
+				if (!first){
+					// All idle threads share this lock, so a single notify could wake the wrong one.
+					ready.notifyAll();
+				}
+			}
+			if (first){
 				super.start();
 			}
 		}
@@ -119,33 +133,62 @@
 					size--;
 					return false;
 				}
+				// Assigned but not launched yet: the target must not run before start().
+				while(!launched){
+					pause(0);
+				}
 				return true;
 			}
 		}
 		private void processRun(){
-			if (target!=null){
+			final Runnable r;
+			synchronized(ready){
+				r=target;
+			}
+			if (r!=null){
 				try{
-					target.run();
+					r.run();
 				}catch(Throwable ex){
 					Logger.printTrace(ex);
 				}
-				set(null,"");
 			}
 			synchronized(ready){
+				// An interrupt left by this task must not cut the idle wait or reach the next task.
+				Thread.interrupted();
+				set(null,"");
 				if (!ready.contains(this)){
 					ready.add(this);
 				}
 			}
 		}
 		private void processSleep(){
-			if (target==null){
-				try{
-					if (timeout>0){
-						sleep(timeout);
+			final long began=System.nanoTime();
+			synchronized(ready){
+				long left=timeout;
+				while(target==null && !launched && left>0){
+					if (!pause(left)){
+						return;
 					}
-				}catch(InterruptedException ex){
-					Logger.drop(ex);
+					// Woken for another thread perhaps, so only the rest of the timeout is left.
+					left=timeout-(System.nanoTime()-began)/1000000L;
 				}
+			}
+		}
+		/**
+		 * Waits on the ready list, whose lock the caller must hold; zero means no time limit.
+		 * Returns false if the wait was interrupted.
+		 */
+		private boolean pause(final long millis){
+			try{
+				ready.wait(millis);
+				return true;
+			}catch(InterruptedException ex){
+				Logger.drop(ex);
+				if (target!=null && launched){
+					// Already launched, so the interrupt is kept for the new task.
+					interrupt();
+				}
+				return false;
 			}
 		}
 	}
